The freeze TNT only turns blocks into ice. Any creature standing inside the 10-block sphere walks away untouched, even a burning one, so a "freeze" blast does nothing to the mobs or players it is aimed at.

Creatures caught inside the same sphere should be chilled when the blast goes off. Their fire should go out, and they should be slowed and fatigued for a while. The block freezing itself should keep its exact reach and rules.

The block sweep is also awkward to build on. It repeats each world lookup and position calculation several times per block, and hard-codes the 10-block reach in several places. Blocks and creatures should share one reach.

When the countdown reaches zero, `func_70071_h_` builds a strength-0 explosion and runs both of its halves. A client copy then removes itself and returns. On the server the method walks every offset i, j, k from -10 to 10. It keeps the offsets whose `Math.sqrt(i * i + j * j + k * k)` is at most 10. For each kept offset it turns the block into ice, provided the block's `func_149638_a` is below 101 and its material is not air. After the loop the entity removes itself. Nothing in that branch looks at entities at all. A creature standing in the middle of the new ice is left exactly as it was, which is the gap the task describes.

The loop itself repeats work. For a qualifying position it constructs the same `new BlockPos(posX + i, posY + j, posZ + k)` five times and calls `func_180495_p` three times. Two of those calls exist only for the qualification test and one for the hook. The literal 10 appears in all three loop bounds and in the sphere test. If I add a creature pass with its own hard-coded 10, the two reaches can drift apart the first time someone tunes one of them. So I want a single radius constant and the block sweep in its own method before I add a second sweep beside it.

For the block sweep I compute one origin, `new BlockPos(x, y, z)` from the entity's position, and step to each offset with `func_177982_a(i, j, k)`. Flooring `x + i` and adding `i` to `floor(x)` land on the same block for any ordinary coordinate, because `i` is a whole number. The set of positions visited therefore stays the same. I fetch the state once into a `BlockState`. I test resistance and material on it, then call `func_180652_a` on its block with the world, the position and the explosion, and then write the ice state with flag 3, as today. The order is unchanged: the hook still runs while the old block is in place, so a TNT block still gets to prime itself before it turns to ice.

I replace the sphere test with an integer comparison, `i * i + j * j + k * k > radiusSq`, and skip those offsets. With whole-number offsets this keeps the same offsets as the square-root test. The file's own example shows it. Offset (6,8,0) sums to 36 + 64 = 100, which is not above 100, so it is kept, just as its square root of exactly 10 is kept today. Offset (6,8,1) sums to 101, which is above 100, so it is skipped, just as its root of about 10.05 is skipped today. The comment with that example moves into the new method's doc comment.

For creatures I need a way to find them. The world already answers `func_217357_a` with a class and a box, and I ask for `LivingEntity`. The box is the cube of half-width `FREEZE_RADIUS` around the entity's double position. A cube takes in corners that the block sphere does not reach. I therefore drop any creature whose `func_70092_e(x, y, z)` is larger than the radius squared, so creatures and blocks are cut by the same sphere. I also skip creatures for which `func_70089_S` is false, so something already dying in the same update is left alone.

Each creature that remains gets `func_70066_B` to put out its fire. It then gets two effect instances through `func_195064_c`: `Effects.field_76421_d` and `Effects.field_76419_f`, both for `CHILL_DURATION` updates at `CHILL_AMPLIFIER`. I pick 200 updates and amplifier 2. That is roughly ten seconds at level III: strong enough to feel like being frozen, short enough not to trap anyone. Both values sit in named constants next to the radius, so tuning them touches only one place.

I considered adding the creature effects inside the block loop, by checking for entities at each frozen position. That would mean thousands of entity queries per blast instead of one. It would also miss creatures standing in air, which the block loop skips by design. One box query per blast, filtered by distance, is both cheaper and correct.

I also considered sparing the `igniter`. The field is stored by the positional constructor but used nowhere. Sparing the igniter would make the blast harmless to whoever set it off, which this file gives no reason to want. Vanilla explosions do not spare their placer either. I leave the field as it is.

The creature pass runs after the block sweep and before `func_70106_y`, and only on the server. The client branch above it already returns early, and effects and extinguishing are server state that is synced to clients on its own. Running it after the blocks means a creature standing in fire has already had the fire block replaced by ice before it is extinguished. The comment before the removal call becomes false otherwise, so it now says the removal comes after every qualifying block is replaced and every caught creature is chilled.

A worked example helps. Say the entity sits at (100.3, 64.0, 200.7) with a zombie at (104.3, 64.0, 200.7) and a cow at (108.3, 70.0, 200.7). Today both animals are untouched and only blocks change. Under the new lines the zombie is 4 away, a squared distance of 16, inside the 100 limit. It is extinguished and receives both effects for 200 updates. The cow is 8 across and 6 up, a squared distance of 64 + 36 = 100. That is not above 100, so it is chilled too. The blocks frozen in both cases are the same set as today.

Edge cases. A creature exactly on the boundary is included, matching the inclusive block test. A creature half inside the sphere counts by its position, not its bounding box. That is consistent with how blocks are picked and easy to reason about. If the world has no living entities nearby, the list is empty and the pass costs one query. Spectators are probably returned by the query as well. Effects on them are harmless, and I do not special-case them.

Callers see no difference in construction or registration. `BlockRegistry` still passes `CustomEntity::new`, and the renderer still reads the static `entity`. The new members are private, and the class and its public fields keep their names. The existing freeze test spawns the block, waits its ticks and inspects the world. Its block expectations should hold because the visited positions and the qualification rules are unchanged. It is worth checking whether it counts living entities in a way that effects would disturb, though that seems unlikely.

Four kinds of import support the new code: `java.util.List`, `BlockState`, `EffectInstance` and `Effects`, and `AxisAlignedBB`. The header comment and the update method's doc comment now mention creatures, so neither misdescribes the class. A test should pin down four things. A zombie 4 blocks from the blast gains slowness and mining fatigue and stops burning. A zombie 11 blocks away along one axis gains nothing. A creature at offset (6,8,1), about 10.05 away, is skipped. The stone at (6,8,0) still becomes ice while (6,8,1) does not.

@@ -1,16 +1,21 @@
 /*
  * Defines a primed explosive entity that falls and bounces. When its countdown ends it runs a
  * zero-strength explosion and then, on the server, replaces each qualifying block within 10 blocks
- * of it with ice. The outer ModElement builds the type once, adds it to the element list, and
+ * of it with ice and chills every living creature within the same reach: its fire goes out and it
+ * is slowed and fatigued for a while. The outer ModElement builds the type once, adds it to the
+ * element list, and
  * registers the renderer handler and spawn placement. The nested CustomEntity holds the countdown
  * and does the motion, blast and freezing on each update.
  */
 package net.mcreator.luckytntmod.entity;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.luckytntmod.LuckytntmodModElements;
 import net.mcreator.luckytntmod.entity.renderer.PrimedFreezeTNTRenderer;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityClassification;
@@ -22,6 +27,9 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -74,6 +82,15 @@
 		@Nullable
 		public LivingEntity igniter;
 
+		/** Reach of the freeze in blocks, for both the block sphere and the creatures caught. */
+		private static final int FREEZE_RADIUS = 10;
+
+		/** Updates that a caught creature stays slowed and fatigued. */
+		private static final int CHILL_DURATION = 200;
+
+		/** Amplifier of both effects given to a caught creature; 2 is level III. */
+		private static final int CHILL_AMPLIFIER = 2;
+
 		/**
 		 * This is the client factory; the packet is not read, and only the type and world are
 		 * passed on.
@@ -122,7 +139,8 @@
 
 		/**
 		 * Adds -0.04 vertically unless func_189652_ae is true, moves, and damps the velocity by
-		 * 0.98. While field_70122_E is set it scales the velocity by (0.7, -0.5, 0.7).
+		 * 0.98. While field_70122_E is set it scales the velocity by (0.7, -0.5, 0.7). When the
+		 * countdown hits zero the server freezes the blocks and chills the creatures around it.
 		 */
 		public void func_70071_h_() {
 			if (!this.func_189652_ae()) {
@@ -152,34 +170,66 @@
 					this.func_70106_y();
 					return;
 				}
-				// turn the non-air blocks of a sphere into ice
-				for (int i = -10; i <= 10; i++)
-					for (int j = -10; j <= 10; j++)
-						for (int k = -10; k <= 10; k++) {
-							// The loops run over -10..10, so the sphere reaches 10 blocks on
-							// both sides of each axis.
-							if (Math.sqrt(i * i + j * j + k * k) <= 10) {
-								// A block qualifies only if func_149638_a is below 101 and it is
-								// not air. Example: offset (6,8,0) is exactly 10 away and
-								// included, while (6,8,1) is about 10.05 away and skipped.
-								if (this.field_70170_p.func_180495_p(new BlockPos((this.func_226277_ct_()) + i, (this.func_226278_cu_()) + j, (this.func_226281_cx_()) + k)).func_177230_c()
-										.func_149638_a() < 101 && this.field_70170_p
-										.func_180495_p(new BlockPos((this.func_226277_ct_()) + i, (this.func_226278_cu_()) + j, (this.func_226281_cx_()) + k)).func_185904_a() != Material.field_151579_a) {
-									// The hook runs with the explosion while the old block is
-									// still in place, so it sees the block being replaced.
-									this.field_70170_p.func_180495_p(new BlockPos((this.func_226277_ct_()) + i, (this.func_226278_cu_()) + j, (this.func_226281_cx_()) + k)).func_177230_c()
-											.func_180652_a(this.field_70170_p, new BlockPos((this.func_226277_ct_()) + i, (this.func_226278_cu_()) + j, (this.func_226281_cx_()) + k),
-													explosion);
-									// Flag 3 is passed with the ice state, and the block is
-									// replaced in place.
-									this.field_70170_p.func_180501_a(new BlockPos((this.func_226277_ct_()) + i, (this.func_226278_cu_()) + j, (this.func_226281_cx_()) + k),
-											(Blocks.field_150432_aD.func_176223_P()), 3);
-								}
-							}
+				// turn the non-air blocks of a sphere into ice, then chill the creatures inside it
+				freezeBlocks(explosion);
+				freezeCreatures();
+				// Reached on the server only after every qualifying block in the sphere has been
+				// replaced and every creature caught has been chilled.
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Replaces every qualifying block whose offset from the blast block lies within
+		 * FREEZE_RADIUS with ice. A block qualifies only if func_149638_a is below 101 and it is
+		 * not air. Example: offset (6,8,0) is exactly 10 away and included, while (6,8,1) is
+		 * about 10.05 away and skipped.
+		 */
+		private void freezeBlocks(Explosion explosion) {
+			// The blast block is the entity position floored; stepping from it by whole offsets
+			// lands on the same blocks as flooring the position plus each offset.
+			BlockPos origin = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			int radiusSq = FREEZE_RADIUS * FREEZE_RADIUS;
+			for (int i = -FREEZE_RADIUS; i <= FREEZE_RADIUS; i++)
+				for (int j = -FREEZE_RADIUS; j <= FREEZE_RADIUS; j++)
+					for (int k = -FREEZE_RADIUS; k <= FREEZE_RADIUS; k++) {
+						// Whole offsets make this equal to the square root test: 36 + 64 = 100
+						// is kept, 36 + 64 + 1 = 101 is not.
+						if (i * i + j * j + k * k > radiusSq)
+							continue;
+						BlockPos pos = origin.func_177982_a(i, j, k);
+						BlockState state = this.field_70170_p.func_180495_p(pos);
+						if (state.func_177230_c().func_149638_a() < 101 && state.func_185904_a() != Material.field_151579_a) {
+							// The hook runs with the explosion while the old block is still in
+							// place, so it sees the block being replaced.
+							state.func_177230_c().func_180652_a(this.field_70170_p, pos, explosion);
+							// Flag 3 is passed with the ice state, and the block is replaced in
+							// place.
+							this.field_70170_p.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
 						}
-				// Reached on the server only after every qualifying block in the sphere has been
-				// replaced.
-				this.func_70106_y();
+					}
+		}
+
+		/**
+		 * Chills every living creature whose position lies within FREEZE_RADIUS of the blast
+		 * point: its fire is put out and it gets slowness and mining fatigue for CHILL_DURATION
+		 * updates at CHILL_AMPLIFIER.
+		 */
+		private void freezeCreatures() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			AxisAlignedBB area = new AxisAlignedBB(x - FREEZE_RADIUS, y - FREEZE_RADIUS, z - FREEZE_RADIUS, x + FREEZE_RADIUS, y + FREEZE_RADIUS,
+					z + FREEZE_RADIUS);
+			List<LivingEntity> caught = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+			for (LivingEntity living : caught) {
+				// The box is a cube; its corners are cut off so the same sphere applies as for
+				// blocks, boundary included.
+				if (!living.func_70089_S() || living.func_70092_e(x, y, z) > FREEZE_RADIUS * FREEZE_RADIUS)
+					continue;
+				living.func_70066_B();
+				living.func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_DURATION, CHILL_AMPLIFIER));
+				living.func_195064_c(new EffectInstance(Effects.field_76419_f, CHILL_DURATION, CHILL_AMPLIFIER));
 			}
 		}
 	}
